The tests cover a refused download server only for the screen that fetches the calligraphy pages. The recitation download runs on the Quran home screen itself, and no test starts it while the server is unreachable. If that failure left the main buttons hidden, a downloaded file behind or a reciter selected, the tests would still pass. Please cover a recitation download started from the settings dialog with the server down: the user is told, nothing is left on disk, no default reciter is saved and the home screen is idle again. Keep every existing check.

The header comment says that recitations download on the home screen itself, while the calligraphy downloads through Hakkinda. The test that closes the server, sunucuYoksaIndirmeUyarirZipKalmaz, builds a Hakkinda activity with the "Dib_Zip_Dwn" intent and ends by checking the page count for dibKlasor and hk.prgress. It therefore says nothing about the home screen, which has its own main buttons and download panel to restore. The header's promise that the screen returns to its idle state after a refused connection is kept for only one of the two screens.

The missing case needs the same preparation as the existing one. The server is started so that vaktisalat.sunucu has a value, a free port is taken and released, the property is pointed at it, and the old value is put back in a finally block. The restore matters, because a System property outlives the test in the same JVM. Copying this sequence into a second test would leave two places where it could be forgotten, so I move it into a private helper, sunucuKapaliyken, which takes the work as a lambda. The existing test keeps its body and its assertions, and only its surrounding setup and cleanup move.

The alternative would be a second Hakkinda test with another intent value. That would mostly repeat the existing path, and the home screen would remain untested. Calling a download method on the home activity directly is also possible, but it would skip the settings dialog and the confirmation. I prefer to go through btn_MenuSettg, txt_IshDnsDwn and tamam(), because that is what a user does.

The order of setup deserves care. KuranBaslat.anakuran() may start the test server itself and so write the property, which I still have to check. I therefore open the home screen before entering sunucuKapaliyken, so that nothing in the opening step can undo the closed address. This assumes that the activity reads the property when the download starts and not when it is created, which is probably so but also needs checking.

Waiting is the other delicate point. The settings dialog has already been shown by the time the download begins, so a wait for any non-null latest dialog would end at once. I search all shown dialogs for "Dosya indirmede hata" instead, and I also wait for lnlMainBtn to be VISIBLE and lnlMainDwn to be INVISIBLE. The home screen probably uses the same wording as Hakkinda for a failed download; if it does not, the expected text has to be settled before this test can pass. After the wait I assert each of the three conditions separately, so that a failure says which one is wrong.

For leftovers on disk I do not want to guess the name of the recitation zip. The test records the plain files in the getUzipPath directory before the download and compares them with the files there afterwards. Folders are left out of the comparison, since preparing a download may legitimately create one. The test also expects getReadCount for ishDnsKls to be 0 and defOkmKls to read back as "", so a failed download cannot quietly choose a reciter.

Suppose the home screen handled a refused connection by showing the message but leaving lnlMainBtn at View.GONE. Under the present lines the closed-port test never opens that screen, so it passes. Under the new lines the assertion on lnlMainBtn expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails. Likewise, if one partial zip stayed behind in a directory that was empty before, the comparison would be between an empty set and a set of one file, and it would fail too.

For the existing calligraphy case the values do not change. With a closed port of, say, 40001, the property points at port 40001 while the body runs, and the earlier address returns afterwards, even if an assertion throws. The header comment should also say that the closed port is now used for both screens. No application code changes. If the new test exposes a fault on the home screen, that fault needs its own correction, and the assertions should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * itself, and installed items are chosen while missing ones are refused. Results are checked by
  * counting files under gTools paths and by reading the choices back from shared preferences.
  * Baslat.bekle polls a condition up to a timeout while background work finishes. The failure tests
- * point the server property at a closed port, or unpack a file that is not a zip. They check that
+ * point the server property at a closed port, once for a download in Hakkinda and once for one on
+ * the home screen, or unpack a file that is not a zip. They check that
  * no zip or partial content is left and that the screen returns to its idle state.
  */
 package com.cyleren.vaktisalat.kuran
@@ -37,6 +38,24 @@
 /** The Quran home screen's settings: downloading a calligraphy and a reciter, and choosing them. */
 @RunWith(RobolectricTestRunner::class)
 class KuranIndirmeTest {
+
+    /** Runs [islem] while the server property points at a port that refuses connections. */
+    private fun sunucuKapaliyken(islem: () -> Unit) {
+        // The server is started before its address property is read, so that a value exists to
+        // restore afterwards.
+        Baslat.sunucuBaslat()
+        val adres = System.getProperty("vaktisalat.sunucu")
+        // A free port is taken and closed at once, so any connection to it is refused.
+        val kapali = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty("vaktisalat.sunucu", "http://127.0.0.1:$kapali")
+        try {
+            islem()
+        } finally {
+            // Restored even when an assertion fails, because System properties stay set for later
+            // tests in the same JVM.
+            System.setProperty("vaktisalat.sunucu", adres)
+        }
+    }
 
     @Test
     fun hatVeKurraIndirilirAcilirSecilir() {
@@ -122,14 +141,7 @@
 
     @Test
     fun sunucuYoksaIndirmeUyarirZipKalmaz() {
-        // The server is started before its address property is read, so that a value exists to
-        // restore afterwards.
-        Baslat.sunucuBaslat()
-        val adres = System.getProperty("vaktisalat.sunucu")
-        // A free port is taken and closed at once, so any connection to it is refused.
-        val kapali = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("vaktisalat.sunucu", "http://127.0.0.1:$kapali")
-        try {
+        sunucuKapaliyken {
             val ii = Intent(RuntimeEnvironment.getApplication(), Hakkinda::class.java).putExtra("Kontrol", "Dib_Zip_Dwn")
             val hk = Robolectric.buildActivity(Hakkinda::class.java, ii).setup().get()
             // Waits up to 15 s for the download's error dialog.
@@ -139,10 +151,29 @@
             assertEquals(0, gTools.getPageCount(hk, gTools.dibKlasor))
             // The progress flag is cleared again after the failure.
             assertFalse(hk.prgress)
-        } finally {
-            // Restored even when an assertion fails, because System properties stay set for later
-            // tests in the same JVM.
-            System.setProperty("vaktisalat.sunucu", adres)
+        }
+    }
+
+    @Test
+    fun sunucuYoksaKiraatInmezAnaEkranGeriGelir() {
+        // The home screen is opened first, so that only the download meets the closed port.
+        val ak = KuranBaslat.anakuran()
+        val zipYeri = File(gTools.getUzipPath(ak))
+        val onceki = zipYeri.listFiles().orEmpty().filter { it.isFile }.toSet()
+        sunucuKapaliyken {
+            ak.findViewById<View>(R.id.btn_MenuSettg).performClick()
+            pencere().findViewById<View>(R.id.txt_IshDnsDwn).performClick()
+            tamam()
+            // The settings dialog has been shown too, so the error is looked for by its text.
+            val uyardi = { ShadowDialog.getShownDialogs().any { yazilar(it).contains("Dosya indirmede hata") } }
+            Baslat.bekle(15000) { uyardi() && ak.bd.lnlMainBtn.visibility == View.VISIBLE && ak.bd.lnlMainDwn.visibility == View.INVISIBLE }
+            assertTrue(uyardi())
+            assertEquals(View.VISIBLE, ak.bd.lnlMainBtn.visibility)
+            assertEquals(View.INVISIBLE, ak.bd.lnlMainDwn.visibility)
+            // No file is left behind, and no reciter is chosen.
+            assertEquals(onceki, zipYeri.listFiles().orEmpty().filter { it.isFile }.toSet())
+            assertEquals(0, gTools.getReadCount(ak, gTools.ishDnsKls))
+            assertEquals("", gTools.loadShrPrf(ak, "defOkmKls", ""))
         }
     }
 
